Simplify how the base handler turns a column object into a HasValue constant. Today pobierzWartoscDlaPozycji does everything in one nested block: it checks for null, works out the number from the column type, searches the constants and reports a failure, with a variable that starts as null and may silently stay so. The path for an unsupported column type is hard to follow. We want these concerns separated and the null cases, on write as well as read, dealt with up front. Comments should describe the result accurately. Nothing may change for subclasses, stored values, results or exceptions.

The read side of this handler has one real piece of logic, pobierzWartoscDlaPozycji, and it carries two jobs in one body. It first decides which number the column object stands for, then searches getEnums for a constant with that value. Both jobs sit inside the else branch of a null check, although the null branch already returns. The extra level of nesting therefore buys nothing, and the reader has to hold the whole method in mind to see where each kind of input ends up.

The awkward part is wartosc. It starts as null, is overwritten for an Integer or a String, and otherwise stays null. That null then goes through the whole search, equals nothing, and drops out at the exception below the loop. The behaviour is sound, but it is only explained by a comment at the bottom, a long way from the type checks that cause it. I want the place that produces the null to be the place that says what it means.

I split the method along that line. A private naLiczbe answers only which number the object represents and returns directly from each case, so there is no variable waiting to be filled in. A private znajdzPoWartosci takes that number, scans the constants and throws when none fits. What remains of pobierzWartoscDlaPozycji is the null check and one line joining the two steps. It keeps its name, its protected access and its signature, since a good number of handlers extend this class and one of them may call or override it.

Taking an Integer 3 with a constant whose value is 3, the present code assigns 3 to wartosc, finds the equal constant and returns it. The new code gets 3 back from naLiczbe and returns the same constant from znajdzPoWartosci. The String "3" is parsed to 3 in both versions and ends at the same constant. A non-numeric String such as "abc" makes parseInt throw NumberFormatException before getEnums is called, and that order holds because the conversion is the argument of the search.

The less common input is something like a Long 3. Today neither instanceof test accepts it, wartosc stays null, no constant equals null, and the method throws UnsupportedOperationException. With the split, naLiczbe returns null for it and znajdzPoWartosci throws the same exception with the same text. It is tempting to widen the conversion to any Number while I am here, but that would turn a failure into a result, which is a different decision from tidying the structure. I also considered throwing straight from naLiczbe, but that would need the exception in two places, so I let the search remain the single point of failure.

The comparison stays as status.getValue().equals(wartosc), with the constant's value on the left. Turning it round would look harmless, yet it would fail with a NullPointerException for exactly the unsupported types that now reach the exception below the loop. The scan also keeps its order, so when two constants share a value the first one is still returned. I keep a plain loop rather than a stream, because it says the same thing in as few lines and makes no assumption about the language level of the build.

On the write side, setParameter has the same shape: a null branch and an else around the one ordinary statement. I let the null branch return after setNull, so that both directions handle null first and then state the normal case without indentation. A null parameter is still bound as an INTEGER null, and a constant with value 3 is still bound through setInt as 3, so nothing about what is stored moves.

Two comments need attention. The one on getEnums says it is called on every read, which is already not quite right, because a null column returns before the constants are touched. I tie it to the lookup by value instead and keep the remark about shared values. The class comment should mention that the column object is converted before the search, and the remark about other column types now has its explanation next to the conversion as well as at the exception.

A test can use a small subclass whose getEnums returns constants with known values, two of them sharing one. It should pin down the constant returned for an Integer and for the matching numeric String, the first constant for the shared value, and null for a null object. It should also expect UnsupportedOperationException for an unknown number and for a Long, and NumberFormatException for "abc". For writing, a null parameter should lead to setNull only and never to setInt, which is the one slip the early return has to guard against.

@@ -1,7 +1,8 @@
 /*
  * Maps HasValue constants to integer columns for MyBatis. Subclasses supply the candidate
  * constants through getEnums. Writing stores getValue() as an int, and every read passes the raw
- * column object to pobierzWartoscDlaPozycji, which returns the constant whose value is equal.
+ * column object to pobierzWartoscDlaPozycji, which converts it to a number and then looks up the
+ * constant whose value is equal.
  */
 package pl.ixranix.alimenty.generic.handlers;
 
@@ -19,8 +20,8 @@
 public abstract class HasValueTypeHandler implements TypeHandler<HasValue> {
 
     /**
-     * Called on every read and scanned in array order, so if two constants share a value, the
-     * first one wins.
+     * Called on every lookup by value, which a null column never reaches, and scanned in array
+     * order, so if two constants share a value, the first one wins.
      */
     public abstract HasValue[] getEnums();
 
@@ -30,9 +31,9 @@
         if (parameter == null) {
             // A null parameter is sent as an SQL INTEGER null rather than being left unbound.
             ps.setNull(i, Types.INTEGER);
-        } else {
-            ps.setInt(i, parameter.getValue());
+            return;
         }
+        ps.setInt(i, parameter.getValue());
     }
 
     @Override
@@ -58,23 +59,32 @@
     protected HasValue pobierzWartoscDlaPozycji(Object o) {
         if (o == null) {
             return null;
-        } else {
-            Integer wartosc = null;
+        }
+        return znajdzPoWartosci(naLiczbe(o));
+    }
 
-            if (o instanceof Integer) {
-                wartosc = (Integer) o;
-            } else if (o instanceof String) {
-                wartosc = Integer.parseInt((String) o);
-            }
+    /**
+     * Returns null when the column object is neither an Integer nor a String. No constant is
+     * equal to null, so znajdzPoWartosci then rejects it.
+     */
+    private Integer naLiczbe(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof String) {
+            return Integer.parseInt((String) o);
+        }
+        return null;
+    }
 
-            for (HasValue status : getEnums()) {
-                if (status.getValue().equals(wartosc)) {
-                    return status;
-                }
+    private HasValue znajdzPoWartosci(Integer wartosc) {
+        for (HasValue status : getEnums()) {
+            if (status.getValue().equals(wartosc)) {
+                return status;
             }
         }
-        // Reached when no constant matches. Column objects other than Integer or String leave
-        // wartosc null, match nothing and end here too.
+        // Reached when no constant matches, which includes a null wartosc from an unsupported
+        // column type.
         throw new UnsupportedOperationException("Nie ma takiej warto\u015bci w enum");
     }
 }
